The video detail card can be bound to a new item while replies for the previous one are still on the way, and those replies land on the wrong item. A late collection result replaces the topic bar of the new item, and an already loaded collection is still remembered after the next lookup starts. A late favorite reply sets the favorite state of whatever item is showing, so the next tap may do the opposite of what the user wants. Collection data and favorite state should always belong to the item on the card. Toasts and the favorites broadcast should stay as they are.

The asynchronous work that the card does on behalf of the bound item includes the collection lookup and the favorite request. Neither reply is checked against the item that is bound when it arrives. I know that an adapter, BenTiktok2Adapter, has a BenVideoDetailViewV3 field, so a card is probably held by a list holder and bound again as the user scrolls. That makes a reply for the previous item an ordinary event rather than a rare one.

On the collection side, onLoadFinish receives the model that produced the data but never looks at it. Any result whose first entry has isCollection set to true is stored in collectionData and, when the news count and the title are present, passed to updateCollectionView. Meanwhile loadCollection assigns a new collectionModel on each call, and nothing prevents the earlier model from delivering afterwards. The last reply to arrive wins, even when it belongs to an older lookup.

There is a second problem in the same place that needs no race at all. loadCollection does not touch collectionData, and onLoadFinish changes it only when the new result really is a collection. If item A has a collection and item B has none, collectionData still holds the collection of A after the lookup for B has finished. The comment on the field says that the layoutTopic click reads it to open the collection instead of a topic, so a tap on the bar of B can open the collection of A.

On the favorite side, AddShoucangHandler and DelShoucangHandler each keep a weak reference to the view. When arg1 is 1, they write shoucangStatus directly. The weak reference answers whether the card still exists, but not whether it still shows the same item. Because toggleFavorite chooses between adding and removing by shoucangStatus, a wrong value there is more than a wrong icon: it decides which request the next tap sends.

Take a card bound to news_id 101 with ClassID 7, where the user taps favorite and the card is then bound to news_id 205 with the same ClassID. Under the present lines, the reply with arg1 equal to 1 sets shoucangStatus to true while 205 is showing. The next tap then tries to cancel a favorite on 205 that may never have been stored. With the new lines, the handler holds the key "101_7" from the moment it was created and the card reports "205_7". The keys differ, so shoucangStatus is left alone, while the toast and the FavoritesEvent still happen.

If the card still shows 101 when the reply arrives, both keys are "101_7" and the value is written exactly as it is now. The same holds if the card moved on to 205 and came back to 101 in the meantime, which is correct, because the reply does describe 101. This is the reason for comparing ids instead of the VideoViewModel object. A refreshed list may bind a new object for the same news item, and an identity check would then drop a valid reply.

I put both news_id and ClassID into the key because the cancel request in toggleFavorite identifies the item by both ids. One news item can probably appear under two classes, and comparing news_id alone would treat those two favorites as one. The key is only compared in memory and never stored or sent, so its format matters to nothing else.

The handlers can take the key themselves in their initialiser, since toggleFavorite creates one at the moment the request goes out. The alternative is to pass the id in as a second constructor argument, but that changes a public constructor for no gain. With the capture inside, any code that constructs a handler with only the view keeps compiling and gets the check as well. The view parameter is nullable, so the key is nullable too, but a handler without a view returns early and never reaches the comparison.

The two handlers have identical bodies apart from the Boolean they write. Adding the check to both copies would leave two places to keep in step, so I move the body into a shared base class that takes that Boolean. AddShoucangHandler and DelShoucangHandler remain as named classes with the same constructor and still expose viewRef, now inherited. On success the order stays the same: state first if the keys match, then the toast, then postFavoritesEvent. Codes -1 and -99 still only show the toast, and any other code is still ignored.

I considered dropping a late favorite reply completely, and decided against it. The user did make the request, the toast tells them how it ended, and the FavoritesEvent tells other screens that the stored favorites have changed. Both remain true after the card has moved on. Only the write to shoucangStatus makes a claim about the item that is currently shown, so only that write depends on the key.

For the collection lookup I compare the model passed to onLoadFinish with collectionModel. loadCollection assigns the field before it calls refresh, so a result of the current lookup always finds its own model there, and an older model fails the comparison. This relies on the base model passing itself as the first argument, which the signature suggests but which still has to be checked. Creating a separate listener for each lookup would also work, but collectionListener is a public property, and the model may hold its listener only weakly, so I prefer to keep the one long-lived object.

Clearing collectionData belongs at the start of loadCollection, because a new lookup is exactly the point where the old answer stops being valid. In the example with items A and B, collectionData is now null as soon as the lookup for B starts, and it stays null if B turns out to have no collection. When the same item is bound again, there is a short interval without collection data until its new result arrives. That seems acceptable, because the alternative is to show data that nobody has confirmed for this binding.

Several comments stop being accurate with this behaviour. The comment on collectionData says that only collectionListener sets it, so it has to mention the reset. The file header and the comment on toggleFavorite both say that the handlers update shoucangStatus without any condition, so they need to state when that happens. onLoadFail needs no model check, because its body is empty.

Tests should pin down the switch between items. For favorites, I would create each handler on a card bound to one item, bind another item, deliver arg1 equal to 1, and assert that shoucangStatus is unchanged while a FavoritesEvent is still posted. The same test without the second binding should see true from the add handler and false from the remove handler. For collections, calling onLoadFinish with the first model after a second loadCollection call should leave both the topic bar and collectionData untouched, and a lookup that finds no collection should leave collectionData null.

@@ -5,8 +5,9 @@
  * item's flags, wires the click listeners, starts a collection lookup through
  * VideoCollectionModelForXhnRmt and reads the stored favorite state. The player then calls
  * onPlayStateChanged and setProgress, while the seek bar listener uses seekDragging to stop those
- * updates during a drag. Favorite requests go out through ShoucangUtil with a Messenger, and the
- * two Handler subclasses write the reply into shoucangStatus and post a FavoritesEvent on RxBus.
+ * updates during a drag. Favorite requests go out through ShoucangUtil with a Messenger. The reply
+ * handlers post a FavoritesEvent on RxBus, and write the new state into shoucangStatus only while
+ * the card still shows the item the request was made for.
  */
 package com.evnedor.wxhn.newslist.home.views.video
 
@@ -93,8 +94,9 @@
         SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Set only by collectionListener, when the first loaded entry is marked as a collection; the
-     * layoutTopic click reads it to open the collection instead of a topic.
+     * Set only by collectionListener, when the first loaded entry is marked as a collection, and
+     * cleared by loadCollection when a new lookup starts; the layoutTopic click reads it to open
+     * the collection instead of a topic.
      */
     private var collectionData: XhnRmtCollectionVideoData? = null
 
@@ -120,7 +122,7 @@
     /**
      * Adds or removes the bound item as a favorite, choosing by shoucangStatus. The request goes
      * out through ShoucangUtil, and the reply comes back through a Messenger to AddShoucangHandler
-     * or DelShoucangHandler, which update shoucangStatus.
+     * or DelShoucangHandler, which update shoucangStatus if the card still shows the same item.
      */
     fun toggleFavorite() {
         // newsListString must hold a News_list JSON. If it parses to null, nothing is sent and a
@@ -197,62 +199,58 @@
     }
 
     /**
-     * Receives the add-favorite result. A weak reference lets the card be collected if it goes
-     * away before the reply arrives, and a cleared reference drops the message.
-     */
-    class AddShoucangHandler(view: BenVideoDetailViewV3?) : Handler() {
+     * Identifies the bound item for favorites. Both ids are needed, since a favorite belongs to a
+     * news item within a class.
+     */
+    private fun favoriteKey(): String = "${viewModel?.news_id}_${viewModel?.ClassID}"
+
+    /**
+     * Receives the result of a favorite request; favorited is the state that a success leads to.
+     * A weak reference lets the card be collected if it goes away before the reply arrives, and a
+     * cleared reference drops the message.
+     */
+    abstract class FavoriteReplyHandler(
+        view: BenVideoDetailViewV3?,
+        private val favorited: Boolean
+    ) : Handler() {
         var viewRef: WeakReference<BenVideoDetailViewV3?> = WeakReference(view)
+
+        // The item on the card when the request goes out. The card may show another one by the
+        // time the reply arrives.
+        private val requestKey: String? = view?.favoriteKey()
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (viewRef.get() != null) {
-                // arg1 1 sets the state to favorited, shows msg.obj as a toast and broadcasts the
-                // change. -1 and -99 only show the toast, and any other code is ignored. msg.obj
-                // must be a String in every case handled.
-                when (msg.arg1) {
-                    // 成功
-                    1 -> {
-                        viewRef.get()!!.shoucangStatus.setValue(true)
-                        MyToast.show(msg.obj as String)
-                        viewRef.get()!!.postFavoritesEvent()
+            val card = viewRef.get() ?: return
+            // arg1 1 updates the state if the item is still bound, shows msg.obj as a toast and
+            // broadcasts the change. -1 and -99 only show the toast, and any other code is
+            // ignored. msg.obj must be a String in every case handled.
+            when (msg.arg1) {
+                // 成功
+                1 -> {
+                    if (requestKey == card.favoriteKey()) {
+                        card.shoucangStatus.setValue(favorited)
                     }
-
-                    // 失败
-                    -1, -99 ->
-                        MyToast.show(msg.obj as String)
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * Mirror of AddShoucangHandler for removal. On arg1 1 it clears the favorite state, then shows
-     * the message and posts the same FavoritesEvent.
-     */
-    class DelShoucangHandler(view: BenVideoDetailViewV3?) : Handler() {
-        var viewRef: WeakReference<BenVideoDetailViewV3?> = WeakReference(view)
-
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (viewRef.get() != null) {
-                when (msg.arg1) {
-                    // 成功
-                    1 -> {
-                        viewRef.get()!!.shoucangStatus.setValue(false)
-                        MyToast.show(msg.obj as String)
-                        viewRef.get()!!.postFavoritesEvent()
-                    }
-
-                    // 失败
-                    -1, -99 ->
-                        MyToast.show(msg.obj as String)
-                }
-            }
-
-        }
-    }
+                    MyToast.show(msg.obj as String)
+                    card.postFavoritesEvent()
+                }
+
+                // 失败
+                -1, -99 ->
+                    MyToast.show(msg.obj as String)
+            }
+        }
+    }
+
+    /**
+     * Receives the add-favorite result.
+     */
+    class AddShoucangHandler(view: BenVideoDetailViewV3?) : FavoriteReplyHandler(view, true)
+
+    /**
+     * Receives the remove-favorite result.
+     */
+    class DelShoucangHandler(view: BenVideoDetailViewV3?) : FavoriteReplyHandler(view, false)
 
     /**
      * Reads the stored favorite state synchronously. Only a return of 1 counts as favorited, and
@@ -292,6 +290,10 @@
                 data: List<XhnRmtCollectionVideoData>?,
                 vararg pageResult: PagingResult?
             ) {
+                // A result from an earlier lookup belongs to an item that is no longer bound.
+                if (model !== collectionModel) {
+                    return
+                }
                 // Example: an empty list, or a first entry with isCollection null or false, leaves
                 // collectionData unchanged.
                 if (data != null && !data.isEmpty() && data[0].collection?.isCollection == true) {
@@ -513,9 +515,12 @@
 
     /**
      * Passing an empty collectionId lets the model look up the collection by news id alone. The
-     * result goes to collectionListener.
+     * result goes to collectionListener, which accepts it only from the latest lookup.
      */
     fun loadCollection(newsId: String, collectionId: String = "") {
+        // The collection of the previous item must not outlive its binding, even when the new
+        // item turns out to have none.
+        collectionData = null
         collectionModel = VideoCollectionModelForXhnRmt(collectionListener, newsId, collectionId)
         collectionModel.refresh()
     }
